NameRef.updateCursor is meant to only ever raise the context's maxDepth when a name is not queued. For a name whose depth is 65535, though, it first stores 65535 and then swaps in ctx.defaultValue. If defaultValue is smaller than the depth already gathered from earlier tokens, maxDepth ends up lower than it was. A deep formula that mentions such a name can then be given too small a depth. maxDepth should only grow here: a 65535 depth should count as defaultValue and win only when it is larger than the current maxDepth.

When a name is not queued as pending, updateCursor checks whether the name's getMaxDepth() is greater than ctx.maxDepth. If it is, it copies that depth into ctx.maxDepth. Then, if the copied value is 65535, it overwrites ctx.maxDepth with ctx.defaultValue. The comment above the method says that in this branch the name "raises maxDepth instead of pushing an error". The code does not fully keep that promise.

The trouble is the order of the comparison and the substitution. 65535 is treated as a stand-in meaning "use the default". But the code compares the raw stand-in against ctx.maxDepth, and only afterwards replaces it with the default. Because 65535 is larger than any realistic gathered depth, the comparison passes almost every time. The replacement then writes ctx.defaultValue no matter what ctx.maxDepth held before. Whenever defaultValue is below the depth already gathered, the value goes down. A name with an unknown depth can therefore wipe out a larger depth that earlier tokens of the same formula contributed.

Here is a concrete case. Say ctx.maxDepth is 10 from earlier tokens, ctx.defaultValue is 5, and the name has no formula with getMaxDepth() returning 65535. Today, 65535 > 10 holds, so maxDepth becomes 65535, then it equals 65535, so maxDepth becomes 5. The depth has fallen from 10 to 5. With the substitution done first, the name counts as depth 5. Since 5 is not greater than 10, maxDepth stays at 10, which is what the method comment describes.

Cases that do not involve the stand-in behave the same either way. With ctx.maxDepth at 3 and a name depth of 7, both the old and new code set maxDepth to 7. With a name depth of 2, neither touches it. With the stand-in and a current maxDepth below the default, for example 3 against a default of 5, both old and new code end at 5. So the only visible difference is in the case where the old code lowered the value.

I considered simply guarding the existing assignment, for example remembering the old maxDepth and restoring it if the substitution made it smaller. That keeps the backwards order and adds a restore step that is harder to read. It is cleaner to decide what depth the name stands for first, then apply a single "raise only" comparison. That matches the comment's wording directly.

I also considered putting the name's depth into a local variable, substituting there, and comparing once. I do not know the exact declared types of ctx.maxDepth, ctx.defaultValue and getMaxDepth(). The current code assigns both getMaxDepth() and defaultValue straight into ctx.maxDepth, so those two assignments are known to compile. An int local would add an assignment from int into maxDepth, which might not compile if the field is narrower. So I branch instead. If getMaxDepth() is 65535, I compare defaultValue with maxDepth and assign defaultValue when it is larger. Otherwise I compare getMaxDepth() with maxDepth as before and assign it when it is larger. Every assignment in the new code already appears in the current lines.

The change moves one behaviour. Before, ctx.maxDepth could briefly hold 65535 between the two statements. Now it never takes that value from this method, because the stand-in is recognised before anything is written. Nothing in the three surrounding lines reads maxDepth in between, so this only makes the code tidier. A related edge case is a defaultValue that is itself 65535. The new code assigns it only if it exceeds the current maxDepth, the same rule as any other depth. I do not attach special meaning to it.

The queued branch above is unchanged: when the name has a formula and is not already pending, it calls addPending with the same flag and returns early. apply is not involved either. It pushes an error for names it cannot queue and never reads maxDepth. getMaxDepth() is called up to three times in the non-stand-in path, once more than today. It is probably a plain getter on DefinedName, so I leave that as it is.

The existing comment about 65535 is replaced by one that says the stand-in counts as ctx.defaultValue and, like any other depth, can only raise maxDepth. The comment heading the method already says the non-queued path raises maxDepth. After this change it is accurate, so it needs no rewording.

A test should set up a context with maxDepth 10 and defaultValue 5, run updateCursor over a NameRef whose name has no formula and reports depth 65535, and assert that maxDepth is still 10. A second case with maxDepth 3 should show it rising to 5. A third, with a name reporting depth 7 against a maxDepth of 3, should show 7, so the plain path is checked too.

It is also worth testing a name that is already pending while having a formula. That path also lands in the depth update, and with the stand-in depth it must likewise leave a larger existing maxDepth alone. Finally, running updateCursor twice over the same name should give the same maxDepth both times, which the old order also did, though at the lowered default.

@@ -106,12 +106,17 @@
     		ctx.addPending(n, ctx.currentSheet, ((short) type & 0x60) == 64);
     		return;
 		}
-  		if (n.getMaxDepth() > ctx.maxDepth)
+  		// A depth of 65535 taken from the name stands for ctx.defaultValue. It is resolved
+  		// before the comparison, so like any other depth it can only raise maxDepth and never
+  		// lower a larger depth gathered from earlier tokens.
+  		if (n.getMaxDepth() == 65535)
+		{
+   		if (ctx.defaultValue > ctx.maxDepth)
+				ctx.maxDepth = ctx.defaultValue;
+		}
+  		else if (n.getMaxDepth() > ctx.maxDepth)
 		{
    		ctx.maxDepth = n.getMaxDepth();
-   		// A depth of 65535 taken from the name is replaced by ctx.defaultValue.
-   		if (ctx.maxDepth == 65535)
-				ctx.maxDepth = ctx.defaultValue;
 		}
 	}
 
